The horoscope LiveData can only stream every prediction stored under the horoscope node. A screen that shows a single sign has to receive and hold the whole list, then pick out its own entry on every update. That is wasteful, and the filtering logic ends up copied into each consumer. We want a way to create the LiveData for one sign so that it only ever publishes the predictions for that sign. Creating it without a sign must keep working exactly as it does now. The instance should also report which sign it is restricted to.

Today `onActive` attaches a value listener straight to `databaseRef`, the `v3/horoscope` node. `onDataChange` walks every child and turns each one into a `Prediction` from its `sign`, `date` and `prediction` children. It then publishes `new Horoscope(predictions, null)`. Nothing narrows what is fetched, so any observer gets the full list and must find its sign itself. Every change to any sign also re-publishes to observers that only care about one of them.

The clean fix is to let the database do the narrowing. I will keep `databaseRef` as it is and add a `Query` that the listener attaches to. With no sign, the query is `databaseRef` itself, since a `DatabaseReference` is a `Query`. With a sign, it is `databaseRef.orderByChild("sign").equalTo(sign)`. `onActive` then calls `query.addValueEventListener` and `onInactive` calls `query.removeEventListener(listener)`. The listener has to be removed from the same query it was added to, so both places must use the query rather than `databaseRef`. The existing comment about keeping the listener in a field gets a small tweak to say so.

I could instead filter in `onDataChange`, comparing each child's `sign` before adding it. The code suggests this because the sign is already read there. But it would still download every child. It would also still fire the callback whenever an unrelated sign changes, and then republish an identical list. A server-side `equalTo` avoids both. The loop body can stay as it is, because a filtered snapshot's children have the same shape as before.

Callers construct the class with no arguments, both in the view model and in the view model test, so the no-arg constructor must remain. I will make it delegate to a new `HoroscopeLiveData(String sign)` with `null`, and treat `null` as "no restriction". That keeps the no-arg path on the plain reference, with the same listener and the same output. Field initialisers run before the delegated constructor body, so `databaseRef` is already set when the query is built from it. I will also add `getSign()` so a consumer holding the instance can tell which sign it covers. Both new fields are final, because the query must not change between an activation and the matching deactivation.

There are a few edge cases. `equalTo` is an exact string match, so the caller must pass the sign spelled as stored, including case. The constructor's javadoc says this plainly. An empty string is not treated specially: it is passed through as a sign and simply matches children whose `sign` is the empty string. It is not turned into "all". `orderByChild("sign")` changes the iteration order to sign value first and key second. Under `equalTo` every match shares one sign, so matches still come in key order, the same relative order they have in the unfiltered list. If there is no index on `sign`, the client probably still filters correctly and only logs a warning. That is worth checking in the database rules, but it is not a correctness issue here. Cancellation goes through the same `onCancelled` path, so a filtered instance still publishes a `Horoscope` with the error and no list.

Here is an example. Suppose the node holds `a` with sign "Aries" and `b` with sign "Leo". `new HoroscopeLiveData()` publishes both predictions now and will keep doing so. `new HoroscopeLiveData("Leo")` does not compile now. With the new constructor it publishes a list with only `b`'s prediction, and `getSign()` returns "Leo". `new HoroscopeLiveData("leo")` publishes an empty list, because the match is exact. An empty list is still a valid `Horoscope` with no error.

Besides the constructor and the two listener call sites, a few other things change. The import of `com.google.firebase.database.Query` has to be added. The file header and the class javadoc also need to mention the optional restriction, so they describe the behaviour truthfully. Nothing else in the class touches `databaseRef` directly. Switching the listener calls to `query` therefore covers every use.

A test should pin down three things. The no-arg instance reports a null sign and still attaches to the whole node. A sign-restricted instance reports its sign. Activating and then deactivating a restricted instance removes the listener from the same query it was added to, so no updates arrive after `onInactive`. If the test can stub the database, it should also check that a change to another sign's child does not reach an observer of a restricted instance.

@@ -1,5 +1,6 @@
 /*
- * Streams the predictions stored under v3/horoscope into LiveData while it has active observers.
+ * Streams the predictions stored under v3/horoscope into LiveData while it has active observers,
+ * optionally only those whose sign child equals a sign given at construction.
  * onActive attaches a Firebase value listener that rebuilds the whole list on every change and
  * publishes it; onInactive detaches that listener, so updates stop until the next activation.
  * Cancellation publishes a Horoscope carrying the error and no list.
@@ -12,27 +13,58 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This class loads the horoscope predictions from Firebase
+ * This class loads the horoscope predictions from Firebase, either all of them or only the
+ * ones for a single sign
  */
 public class HoroscopeLiveData extends LiveData<Horoscope> {
 
     private final DatabaseReference databaseRef =
             FirebaseDatabase.getInstance().getReference().child("v3").child("horoscope");
 
+    /** The sign to load predictions for, or null to load every prediction. */
+    private final String sign;
+
+    /** What the value listener is attached to: the whole node, or only the children of sign. */
+    private final Query query;
+
     private ValueEventListener listener;
+
+    /**
+     * Loads every prediction stored under the horoscope node.
+     */
+    public HoroscopeLiveData() {
+        this(null);
+    }
+
+    /**
+     * Loads only the predictions whose sign child equals the given sign; the comparison is exact,
+     * so the value must be spelled as it is stored. A null sign loads every prediction.
+     */
+    public HoroscopeLiveData(String sign) {
+        this.sign = sign;
+        this.query = sign == null ? databaseRef : databaseRef.orderByChild("sign").equalTo(sign);
+    }
+
+    /**
+     * @return the sign this instance is restricted to, or null if it loads every prediction
+     */
+    public String getSign() {
+        return sign;
+    }
 
     @Override
     protected void onActive() {
         super.onActive();
         // A new listener is added on each activation; keeping it in the field lets onInactive
-        // remove that same instance.
-        listener = databaseRef.addValueEventListener(new ValueEventListener() {
+        // remove that same instance from the same query.
+        listener = query.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 List<Prediction> predictions = new ArrayList<>();
@@ -65,6 +97,6 @@
     @Override
     protected void onInactive() {
         super.onInactive();
-        databaseRef.removeEventListener(listener);
+        query.removeEventListener(listener);
     }
 }
